The bottom info dialog binding only hands out raw views, so every caller has to set the title text, set the close button's visibility and attach its click handling on its own. A dialog with no title still keeps an empty title view in its header. A dialog that should not be closable has to remember to hide the button, and nothing clears an old click handler. I want the binding to let a caller set up the header in one place. An empty title should collapse, and a dialog with no close action should have no close button.

Today the binding does nothing beyond lookup. `inflate` builds the view tree, `bind` finds `closeButton`, `topRoundedShape` and `title` under the root and stores them, and `getRoot` returns the `ConstraintLayout`. Everything that gives the dialog its content happens in the calling code. The caller I know of inflates the binding, calls `binding.title.setText(title)`, wires the close button through its own click extension, and then sets the close button to `View.VISIBLE` on one path and `View.GONE` on another. That is three separate steps, each repeated at every call site, and they can drift apart.

The awkward cases follow from this. If a caller passes an empty or null title, `title.setText("")` leaves a `MaterialTextView` with no text at its layout-defined visibility. In a `ConstraintLayout` header it probably still takes up its line, so the dialog shows a blank strip above its content. If a caller decides the dialog is not dismissible, it has to remember to set the button to `GONE`. It also has to remember that a listener attached earlier is still there. The binding is the one object that owns both views, so it is the natural place to tie visibility to content.

I want two instance methods plus one convenience factory. `setTitle(CharSequence)` shows non-empty text and sets the title `VISIBLE`. For null or empty text it clears the text and sets the title `GONE`. `setCloseAction(View.OnClickListener)` sets the listener and derives the button's visibility from it: `GONE` when the action is null and `VISIBLE` otherwise. Passing null also replaces any earlier listener, so a reused binding cannot keep firing a stale close handler. The factory `inflate(LayoutInflater, CharSequence, View.OnClickListener)` calls the existing `inflate(inflater)` and then applies both setters. The common "inflate, fill in, hand to a bottom sheet" flow then becomes one call.

I thought about putting the configuration into `bind` as extra parameters, but `bind` has a clear contract: take an existing root, find the views, throw if one is missing. Mixing content into it would blur that contract, and it would force every bind-on-existing-root caller to choose a title. I also thought about one combined `setHeader(title, onClose)`. Separate setters are better, because a caller often changes only one of the two, for example swapping the close action when the dialog's state changes.

The new `inflate` overload has to coexist with `inflate(LayoutInflater, ViewGroup, boolean)`. Its third parameter is a `View.OnClickListener`, not a `boolean`, so a call like `inflate(inflater, null, false)` still resolves only to the parent-and-attach version. The one-argument `inflate(inflater)` keeps delegating to `inflate(inflater, null, false)`. Existing calls such as `BottomInfoDialogBinding.inflate(LayoutInflater.from(context))` bind exactly as before. The new overload inflates detached, like the one-argument form, because a dialog sets its own content view. I am not adding a parent-plus-content variant, since no caller seems to need one.

Nothing about the fields changes. `closeButton`, `topRoundedShape` and `title` stay public final, so `binding.title.setText(title)` and direct visibility changes on `binding.closeButton` keep compiling and keep working. The setters only build on what those fields already allow. A caller that still wires its own click extension onto `closeButton` is unaffected unless it also calls `setCloseAction`. In that case the later call wins, as with any `setOnClickListener`.

For edge cases, `TextUtils.isEmpty` treats both null and `""` as empty. A title of a single space counts as non-empty and stays visible, which I think is right: the caller passed content on purpose. In `setTitle`, the title goes back to `VISIBLE` when text arrives, so a binding whose title was collapsed earlier shows it again. The same holds for the close button. `setOnClickListener(null)` on Android still marks the view clickable, but the button is `GONE` at that point, so the flag has no visible effect.

Two examples. With the existing code, `binding.title.setText("")` gives a title view with no text, still at whatever visibility the layout declares. After `binding.setTitle("")`, the text is empty and the visibility is `View.GONE`. After `binding.setTitle("Bilgi")`, the text is "Bilgi" and the visibility is `View.VISIBLE`. For the button, `binding.setCloseAction(null)` leaves `closeButton` with no listener and `View.GONE`. `binding.setCloseAction(v -> dialog.dismiss())` sets that listener and `View.VISIBLE`.

The class header comment has to describe this. Right now it says the binding only stores the three views and returns the root. I will add a sentence that the binding can also fill in the title and close action, and that doing so collapses whichever part has no content. The new methods get short doc comments stating the null and empty behaviour, so callers do not have to read the bodies. The only new import is `android.text.TextUtils`. `View` is already imported, so `View.OnClickListener` and the visibility constants need nothing extra.

A test should check that `setTitle(null)` and `setTitle("")` both give `GONE`, and that a later non-empty title gives `VISIBLE` with that text. It should check that `setCloseAction(null)` gives a `GONE` button and that `performClick` then calls no earlier listener. It should also check that a non-null action gives `VISIBLE` and that `performClick` calls it once. The three-argument `inflate` should give the same state as calling the two setters by hand. `inflate(inflater, null, false)` should still return a detached, fully bound instance.

I will leave the missing-view path in `bind`, the `ClassCastException` note on the root cast, and the attach behaviour of the parent overload exactly as they are. The change only adds behaviour on top of a successfully bound instance, so every failure mode of `bind` stays as it is.

@@ -5,9 +5,15 @@
  * inflate new views or call bind on a root they already have, and getRoot returns the
  * ConstraintLayout to use as the dialog's content. If any of the three views is missing, bind
  * throws, so a returned instance always holds all of them.
+ *
+ * Beyond the raw views, the binding can fill in the dialog header: setTitle shows the title or
+ * collapses it when there is no text, and setCloseAction shows the close button with a click
+ * action or hides it when there is none. The inflate overload taking a title and a close action
+ * does both right after inflating.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +58,44 @@
     return rootView;
   }
 
+  /**
+   * Shows {@code text} in the title, or clears and hides the title when {@code text} is null or
+   * empty so the header does not keep a blank line.
+   */
+  public void setTitle(@Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      title.setText(null);
+      title.setVisibility(View.GONE);
+    } else {
+      title.setText(text);
+      title.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Shows the close button and runs {@code onClose} when it is tapped, or hides the button and
+   * drops any earlier listener when {@code onClose} is null.
+   */
+  public void setCloseAction(@Nullable View.OnClickListener onClose) {
+    closeButton.setOnClickListener(onClose);
+    closeButton.setVisibility(onClose == null ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static BottomInfoDialogBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes no parent, so the root gets no layout params from a container and is never attached.
     return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static BottomInfoDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence title, @Nullable View.OnClickListener onClose) {
+    // Inflates detached like inflate(inflater), then fills in the header before the root is
+    // handed to a dialog. A null or empty title and a null close action collapse their views.
+    BottomInfoDialogBinding binding = inflate(inflater);
+    binding.setTitle(title);
+    binding.setCloseAction(onClose);
+    return binding;
   }
 
   @NonNull
